When the Conscrypt platform sets up a Conscrypt socket that has a hostname, it always turns TLS session tickets on, and the application has no say in it. That is a poor fit for programs that talk to server farms whose machines do not share ticket keys, or that want each connection to negotiate without tickets. Let an application choose, when it obtains the platform, that tickets stay off for all of its Conscrypt sockets, with or without a hostname. Applications that say nothing must get today's behaviour, and an unavailable Conscrypt must still give null.

In configureTlsExtensions, a Conscrypt socket that comes with a non-null hostname gets two calls: setUseSessionTickets with a literal true, then setHostname. The literal is the whole cause of the gap. Nothing in the platform object carries a preference, and createIfAvailable takes no argument, so an application that does not want tickets has nowhere to say so. It would have to reach each socket after the platform has configured it and undo the setting itself.

Tickets are a useful default, because they let a server resume a session without keeping state for it. They help less when connections land on different machines that cannot read each other's tickets: the client then carries a ticket that buys nothing and a full handshake follows anyway. An application that knows its servers can judge this; the platform cannot, so the choice belongs to whoever creates the platform.

I want the choice to be a property of the platform instance. A final boolean set in the constructor does that: two platforms made with different answers do not affect each other, and the value cannot change while sockets are being configured. A static switch would be shorter, but it would add another process-wide setting next to setUseEngineSocketByDefault(true), and one part of a program could then change the sockets of another. Adding a parameter to configureTlsExtensions is no better, since that method overrides the base platform's signature.

The natural place to ask is createIfAvailable, so I give it a second form that takes the preference. The existing form passes true to it, which keeps the availability checks and the engine socket switch in one body. Both forms therefore return null in the same situations, and both still make engine sockets the default once Conscrypt is found. Turning tickets off says nothing about engine sockets, so I leave that part as it is.

The class has no declared constructor today, which means other code can call new ConscryptPlatform() through the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and let it choose true. The constructor taking the boolean can be private, because the factory method is the only intended way to state a preference and it also performs the availability check.

The case that needs care is a null hostname. Today such a socket gets no ticket call at all and keeps whatever setting it already has. If I merely replaced the literal with the field inside the existing hostname check, a platform created without tickets would skip the call for these sockets and rely on the library's own default. That default is probably off, but a promise of no tickets should not depend on it. So the unwanted case comes first and makes an explicit call with false whatever the hostname is, and only the wanted case goes on to look at the hostname.

Take hostname "example.com". Under the present lines the socket gets setUseSessionTickets(sslSocket, true) and then setHostname(sslSocket, "example.com"). Under the new lines the default platform makes the same two calls in the same order, while a platform created with false makes the first call with false and still sets the hostname. With hostname null, the present lines make neither call, and neither does the new default platform; a platform created with false makes only the ticket call, with false. The hostname must not be lost along with the tickets, which is why setHostname gets its own null check.

The option reaches only as far as the Conscrypt branch. Other sockets are still left to the base platform, and I say so in the Javadoc so that nobody reads the flag as a guarantee for every socket in the program. It also governs tickets alone: it does not claim to prevent every form of session resumption, and the wording should not suggest that. The comment above the calls says tickets are set only when a hostname is given, which stops being true, so it needs rewording, and the description at the top of the file should mention the choice.

A test should cover the four combinations of preference and hostname on a Conscrypt socket, checking both the ticket call and the hostname call. The null hostname with tickets unwanted matters most, since it is the easiest to break later. It is also worth checking that the two factory forms agree on null when Conscrypt is unavailable, and that the no-argument form and the public constructor both still enable tickets for a named host.

@@ -2,7 +2,8 @@
  * TLS platform backed by Conscrypt. createIfAvailable returns null unless both the engine-socket
  * class loads and Conscrypt reports itself available; only then does it switch the engine socket
  * on by default process-wide. Socket setup and ALPN lookup use Conscrypt calls only for Conscrypt
- * sockets and defer to the base platform for others.
+ * sockets and defer to the base platform for others. Session tickets are on by default for sockets
+ * with a hostname; a platform created without them turns them off on every Conscrypt socket.
  */
 package evnovik.app;
 
@@ -22,9 +23,40 @@
 public class ConscryptPlatform extends Platform {
 
     /**
+     * Whether Conscrypt sockets with a hostname get session tickets; if false, no Conscrypt
+     * socket does.
+     */
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates a platform that enables session tickets for sockets with a hostname.
+     */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    private ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Creates the platform with session tickets enabled for sockets with a hostname.
+     *
      * @return the platform, null otherwise
      */
     public static Platform createIfAvailable() {
+        return createIfAvailable(true);
+    }
+
+    /**
+     * Creates the platform with a choice about TLS session tickets. The choice applies to
+     * Conscrypt sockets only; other sockets are left to the base platform.
+     *
+     * @param useSessionTickets true to enable tickets for sockets with a hostname, false to
+     *                          disable them for all sockets, with or without a hostname
+     * @return the platform, null if Conscrypt is not available
+     */
+    public static Platform createIfAvailable(boolean useSessionTickets) {
         try {
             Class.forName("org.conscrypt.ConscryptEngineSocket");
         } catch (ClassNotFoundException e) {
@@ -36,16 +68,21 @@
         }
 
         Conscrypt.setUseEngineSocketByDefault(true);
-        return new ConscryptPlatform();
+        return new ConscryptPlatform(useSessionTickets);
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> list) {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            // Session tickets and the hostname are set only when a hostname is given; ALPN
-            // protocols are set either way.
+            // Unwanted session tickets are disabled on every socket; wanted ones are enabled only
+            // when a hostname is given. ALPN protocols are set either way.
+            if (!useSessionTickets) {
+                Conscrypt.setUseSessionTickets(sslSocket, false);
+            } else if (hostname != null) {
+                Conscrypt.setUseSessionTickets(sslSocket, true);
+            }
+
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
 
